When a snapshot request fails, the caller gets only "Native ad snapshot was invalidated", with no error code and no details. It cannot tell a feed session that ended from a replaced ad entry, a detached view or a hidden view, so it cannot decide whether a retry is worth it. A successful snapshot also resolves with no data at all. Rejections should carry a stable code for the specific check that failed, along with the slot involved. Successful calls should report the slot and the view's laid-out size, so the web side can line up its overlay or retry logic.

Today `onComplete` folds four checks into one `gone` boolean joined with `||`: the `plugin.h.a(this.feedId, adUnitId)` session check, the identity comparison of `plugin.f.get(sessionId)` against `entry`, `view.isAttachedToWindow()` and `view.isShown()`. If any of them fails, the code calls `call.reject("Native ad snapshot was invalidated", null, null, null)`. The code and data arguments are null, so every kind of failure looks the same to the caller. On success it invalidates the view and calls `call.resolve()` with no payload.

The cause is the single boolean. Once the conditions are ORed together, the code no longer knows which one failed. The four failures are really different situations. A session that has moved on or an entry that was re-registered means the snapshot belongs to stale state and should not be retried. A detached or hidden view may only be a transient layout state where a later attempt could succeed. The caller needs to tell them apart, and the reject call already has a code slot for that.

I will replace the boolean with an if/else-if chain that sets a reason string. The chain keeps the exact order of the old expression: session, entry, attached, shown. Since `||` short-circuits, the old code called `plugin.h.a` once and consulted `plugin.f.get` only when the session check passed. The chain does the same, so the number and order of calls into the plugin stay as they are. When a reason is set, I reject with the same message text, that reason as the code, and a `JSObject` holding the reason and the slot key. Keeping the message unchanged means anything matching on it still works.

The codes become public static final strings on the class, one per check, declared in the order the checks run. That gives native code a name to refer to, and it makes them look like a stable contract rather than ad-hoc literals. I considered using an enum. But the value has to end up as a plain string in the reject call, and constants are less ceremony for four values.

On success I build a `JSObject` with the slot key and the view's `getWidth()` and `getHeight()`, and pass it to `call.resolve`. The view has just passed the attached and shown checks, so its laid-out size is meaningful at that point. Calling `invalidate()` first does not affect the measured size. I do not include the long value handed to `onComplete`. Its meaning is not something the web side should depend on. `JSObject` comes from the Capacitor package the file already imports `PluginCall` from, so the only new import is `com.getcapacitor.JSObject`.

Here are two examples. Suppose the view has been detached while the session and entry are still current. Today the call rejects with the message, code null and no data. Afterwards it rejects with the same message, code "VIEW_DETACHED" and data containing reason "VIEW_DETACHED" and the slot key. Now suppose everything passes for a view laid out at 320 by 250 under slot key "top". Today the call resolves with an empty result. Afterwards it resolves with slotKey "top", width 320 and height 250.

Edge cases. When several conditions fail at once, only the first in check order is reported. For example, a view that is both detached and hidden reports "VIEW_DETACHED", and a changed session hides any entry change. That matches which check actually decided the outcome before. The `completed` compareAndSet guard and the `removeCallbacks` of the timeout stay ahead of all of this, so the timeout path is unaffected. Callers that await the promise and ignore its value keep working, since extra resolve data and a non-null code are additive. The class header comment still holds, because it only says the callback rejects otherwise.

A test should drive each of the four failures on its own and check the code and the reason in the data. It should make both the session and the entry fail together and confirm that "SESSION_CHANGED" wins and that `plugin.f.get` is not consulted. It should confirm that the rejection message is unchanged. It should also check that the success payload carries the view's width, height and slot key, and that a second `onComplete` after the first is still ignored.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.webkit.WebView;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +25,12 @@
     public final UndefinedValue plugin;
     public final String slotKey;
     public final String sessionId;
+
+    // Error codes passed to reject, one per check, in the order the checks run
+    public static final String REASON_SESSION_CHANGED = "SESSION_CHANGED";
+    public static final String REASON_ENTRY_CHANGED = "ENTRY_CHANGED";
+    public static final String REASON_VIEW_DETACHED = "VIEW_DETACHED";
+    public static final String REASON_VIEW_HIDDEN = "VIEW_HIDDEN";
 
     public SnapshotCallback(AtomicBoolean completed, Handler handler, CommandRunnable timeoutTask, UndefinedValue plugin, String feedId, String slotKey, String sessionId, NumberValue entry, WebView view, PluginCall call) {
         this.completed = completed;
@@ -54,19 +61,37 @@
 
         PluginCall call = this.call;
 
-        // Any one of the four conditions is enough to reject. Because the entry is compared by
-        // identity, a re-registered ad with equal contents still counts as changed.
-        boolean gone = !plugin.h.a(this.feedId, adUnitId) || plugin.f.get(sessionId) != entry || !view.isAttachedToWindow() || !view.isShown();
+        // Any one of the four conditions is enough to reject; the first failing one is reported.
+        // Because the entry is compared by identity, a re-registered ad with equal contents still
+        // counts as changed.
+        String reason = null;
+        if (!plugin.h.a(this.feedId, adUnitId)) {
+            reason = REASON_SESSION_CHANGED;
+        } else if (plugin.f.get(sessionId) != entry) {
+            reason = REASON_ENTRY_CHANGED;
+        } else if (!view.isAttachedToWindow()) {
+            reason = REASON_VIEW_DETACHED;
+        } else if (!view.isShown()) {
+            reason = REASON_VIEW_HIDDEN;
+        }
 
-        if (gone) {
+        if (reason != null) {
             // The feed session, entry, or view changed before the draw completed
-            call.reject("Native ad snapshot was invalidated", null, null, null);
+            JSObject data = new JSObject();
+            data.put("reason", reason);
+            data.put("slotKey", adUnitId);
+            call.reject("Native ad snapshot was invalidated", reason, null, data);
             return;
         }
 
         // Request a fresh draw of the view
         view.invalidate();
 
-        call.resolve();
+        // Report which slot was captured and the size the view was laid out at
+        JSObject result = new JSObject();
+        result.put("slotKey", adUnitId);
+        result.put("width", view.getWidth());
+        result.put("height", view.getHeight());
+        call.resolve(result);
     }
 }
